Liking comments breaks in two ways. List rows are reused while scrolling, but the thumb keeps whatever state the previous comment left on it. A comment the reader never liked can therefore appear liked, and tapping it sends an unlike and lowers its count. Also, when the like request fails, the raised or lowered count and the thumb stay as if it had succeeded. Each comment should show the reader's own like state from this session wherever its row appears, and a failed request should put the thumb and the count back.

Today the adapter binds each row in initView. It sets the author name, the text, the like count and the avatar, then replaces the thumb listener so a tap acts on the comment now shown. The listener parses the count string, adds or subtracts one, writes the new count back into the Comment, updates the count text and calls CommonApi.commentLike with "like" or "dislike". Both ResultCallback methods are empty, and the comment above them says the local count stays as set whatever the server replies.

There are two problems here. First, nothing in initView sets the ThumbUpView's own state. The listener is rebound, but the view keeps the liked or unliked look from its last use. The view probably toggles from that internal state when tapped. Take a row whose comment the reader liked, scrolled away, and reused for a comment with count "3" that the reader never touched. The thumb shows as liked. A tap reports like as false, so the count drops to "2" and "dislike" goes to the server for a comment that was never liked. Second, when the request fails the user still sees the liked thumb and the raised count, even though nothing was recorded.

The fix for the first problem is to remember, per comment, whether the reader liked it. I keep this in the adapter as a Set of comment ids. It is filled by taps, and initView reads it to put the thumb in the right state before the listener goes on. For setting the state without animation I use the library's setLike and setUnlike, since Like and UnLike would animate on every bind. I rely on these state setters not calling the OnThumbUp listener, which is probably the case because the library fires it from the tap. That still has to be checked. I also set the state before the new listener is attached, so if either assumption is wrong it cannot touch the new comment.

A Set of ids is better than a flag on Comment, because Comment is an entity the rest of the program shares and probably builds from server data. A new field there would leak a UI concern into it. A Set also survives the row being rebound any number of times, because it is keyed by comment id and not by position or view. The comment id is already what goes to the server, so it is the natural key.

The set starts empty, so a comment the reader liked in an earlier session shows as unliked, as it does now. Tapping it sends "like" again, exactly as the current code would. Loading the reader's past likes would need server data that this adapter does not have, so that stays out of scope.

For the second problem I fill onError. The failure callback probably runs off the main thread, because CommonApi is a network layer. Touching the list there would be unsafe. So I post to a Handler on the main looper, adding the android.os.Handler and android.os.Looper imports. I prefer that to View.post on the row, because the row may be detached or already reused for another comment by the time the error arrives.

The rollback must not fight a later tap. Suppose the reader likes, then unlikes before the first request fails. Blindly undoing the like would lower the count a second time. So the rollback only runs while the comment's state in the set still equals the state the failed tap produced. In that case it applies the opposite change. Otherwise the newer tap already wins. To avoid duplicating the count arithmetic, the tap path and the rollback path share a small private helper. It records the like in the set or removes it, and moves the count by one, still with Integer.parseInt as before. So the existing rule that the count must parse as an int still holds.

After a rollback I call notifyDataSetChanged instead of patching the captured ViewHolder. That holder may now show a different comment. A rebind goes through initView, which sets the count text and the thumb from the Comment and the set, so whichever row shows the comment, if any, ends up correct. onFinish stays empty, because the meaning of its code is not defined in this file and a reply is treated as success, as it is today.

With the new code, take a comment at "5" that the reader likes. The set gets its id, the count becomes "6" and "like" is sent, as before. If the request fails, the main thread sees the id still in the set, removes it, sets the count back to "5" and rebinds, and the thumb returns to unliked. In the reuse case above, the row for the "3" comment is bound with setUnlike. A tap then reports a like, giving "4" and sending "like", which is what the reader meant.

Nothing visible to callers changes. The constructor and getView keep their signatures, so the presenter still builds the adapter with the activity, R.layout.item_comment and its list. The request strings "like" and "dislike" and the stored count format stay the same. I also rewrite the comment about empty callbacks, since it would otherwise be false.

A test should pin down four things. After liking comment A in a row and rebinding that row to comment B, the thumb is unliked and a tap sends "like" for B. An onError after a like restores the count string and clears the liked state. An onError that arrives after the reader has already reversed the tap changes nothing. A like followed by an unlike without errors ends at the original count with the id absent from the set.

@@ -7,6 +7,8 @@
 package com.fenravia.reader.ui.comment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,9 +28,14 @@
 import com.zly.widget.CollapsedTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentAdapter extends ArrayAdapter<Comment> {
     private int mResourceId;
+    // Ids of the comments the reader has liked in this session, used to show each row's thumb.
+    private final Set<String> mLikedCommentIds = new HashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public CommentAdapter(Context context, int resource, ArrayList<Comment> objects) {
@@ -69,22 +76,25 @@
         // the view itself cancels the load of the row's earlier comment when the row is reused.
         Glide.with(getContext()).load(UrlUtil.getCommonUrl() + "app/class/getIcon.php?userid=" + comment.getUserid())
                 .placeholder(R.mipmap.avatar).crossFade().into(viewHolder.userIconImg);
+        // The thumb shows whether the reader liked this comment in this session, so a reused row
+        // does not keep the thumb of the comment it showed before. It is set before the new
+        // listener is attached.
+        if (mLikedCommentIds.contains(comment.getCommentid())) {
+            viewHolder.tpv.setLike();
+        } else {
+            viewHolder.tpv.setUnlike();
+        }
         // Setting the listener on each bind replaces the one left from the row's earlier comment,
         // so a tap always changes the comment now shown. The count must parse as an int. Example:
         // "5" becomes "6" on like and goes back to "5" on unlike.
         viewHolder.tpv.setOnThumbUp(like -> {
-            String sign;
-            if (like) {
-                comment.setLikecount(String.valueOf(Integer.parseInt(comment.getLikecount()) + 1));
-                sign = "like";
-            } else {
-                comment.setLikecount(String.valueOf(Integer.parseInt(comment.getLikecount()) - 1));
-                sign = "dislike";
-            }
+            String sign = like ? "like" : "dislike";
             String commentid = comment.getCommentid();
+            applyLike(comment, like);
             viewHolder.likeCountTv.setText(comment.getLikecount());
-            // Both callbacks are empty, so the local count stays as set whatever the server
-            // replies.
+            // A failed request undoes this tap unless a later tap has already changed the comment
+            // back; the rows are then bound again so the thumb and count show the restored state.
+            // A reply from the server leaves the local state as set.
             CommonApi.commentLike(sign, commentid, new ResultCallback() {
                 @Override
                 public void onFinish(Object o, int code) {
@@ -92,10 +102,27 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    mMainHandler.post(() -> {
+                        if (mLikedCommentIds.contains(commentid) == like) {
+                            applyLike(comment, !like);
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             });
         });
+    }
+
+    // Records the reader's like or unlike of the comment and moves its count up or down by one.
+    private void applyLike(Comment comment, boolean like) {
+        int count = Integer.parseInt(comment.getLikecount());
+        if (like) {
+            mLikedCommentIds.add(comment.getCommentid());
+            comment.setLikecount(String.valueOf(count + 1));
+        } else {
+            mLikedCommentIds.remove(comment.getCommentid());
+            comment.setLikecount(String.valueOf(count - 1));
+        }
     }
 
 
